Pressing back on the comment screen throws away whatever has been typed, without a word. A long comment or reply can be lost to one stray key press. The back key should first ask whether to discard the text, and leave only once the user agrees. If nothing has been written, including a reply that still holds only its pre-filled opening, back should leave at once as it does today.

The screen does nothing of its own about the back key, so a press goes straight to the inherited handling, which probably just finishes it. onPreFinish then asks a started commentTask to cancel, and nothing there looks at what edtContent holds. A user who has written three sentences and touches back loses them. The list adapter opens this screen for a post, so getting back here means finding that post again and typing everything afresh.

The question has to depend on whether the user wrote something, and a plain non-empty test is wrong for replies. With a nonzero toid the box is filled with 回复, the name and a colon with two spaces, so an untouched reply is never empty. I want that opening text built in one method, used both for filling the box and for the comparison, so the two cannot drift apart. Remembering the box content in a field at start-up would also work, but deriving it from the intent needs no extra state and gives the same answer when the activity is recreated. Both sides are trimmed, so stray spaces do not count as writing, and a reply whose opening has been wiped to blank does not prompt either.

Take a reply to Ann. The box opens with "回复Ann:  ". Back on that untouched text leaves immediately now and still does afterwards, because both sides trim to "回复Ann:". With "回复Ann:  thanks" the screen closes today and the word is gone; with the new check the texts differ and a dialog appears. Cancel keeps the screen and the text, OK finishes. For an ordinary comment, where toid is 0, any non-blank text such as "hi" prompts, and an empty box does not.

A dialog brings its own lifetime problem. If back is pressed while a comment is being sent, the request carries on behind the question, and success probably closes the screen underneath it. Rotation can destroy the activity with the dialog open too. So I keep a reference and dismiss it in onDestroy, which covers both, whereas onPreFinish is probably only reached when the screen is really finishing. Confirming goes through finish, so the cancel request in onPreFinish should still be made at that point. I don't suppress the prompt just because commentTask is set, since after a failed send the reference remains and the text is still worth protecting.

The message is a Chinese literal, as the reply opening already is, and the buttons use the platform's own OK and Cancel labels. Whether the header's left button passes through onBackPressed still has to be checked; the request concerns the back key only. A test should pin down four cases: an untouched reply and a blank comment leave without a question, while an extended reply and a typed comment stay until OK is chosen.

@@ -7,6 +7,8 @@
  */
 package com.talnetec.ixvaren.ui.home.app.supply_demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,7 @@
     private int from = 0;
     private BizDataAsyncTask<AppComment> commentTask;
     private EditText edtContent;
+    private AlertDialog discardDialog;
     private int appItemId = 0;
     private int appuid = 0;
     private int toid = 0;
@@ -64,7 +67,7 @@
         // A nonzero toid means this is a reply: the text is pre-filled with the reply prefix and
         // name, and the cursor goes to the end so typing continues after it.
         if (toid != 0) {
-            edtContent.setText("回复" + getIntent().getStringExtra(KEY_USER_NAME) + ":  ");
+            edtContent.setText(getReplyPrefix());
             Editable etext = edtContent.getText();
             Selection.setSelection(etext, etext.length());
             setHeaderCenterTextRes(R.string.reply_comment);
@@ -141,4 +144,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Text the user has written is dropped only after a confirmation.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getReplyPrefix() {
+        return "回复" + getIntent().getStringExtra(KEY_USER_NAME) + ":  ";
+    }
+
+    private boolean hasUnsentText() {
+        String text = edtContent.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // A reply that holds only its pre-filled prefix has nothing of the user's in it.
+        return toid == 0 || !text.equals(getReplyPrefix().trim());
+    }
+
 }
